The identity-feature viewer accepts only one URI. To compare several identity features you have to start it once per file, and the windows give no clue which file they show. Every window has the same "Body-type" title and opens at exactly the same spot in the middle of the screen.

The viewer should accept any number of URIs and show each one in its own window. Each window's title should name the argument it came from, and the windows should be offset so that they don't hide each other.

- Closing one of several windows should close only that window.
- With a single argument, closing the window still ends the program.
- Running with no argument still shows the usage message.

At present `main` reads `args[0]` inside one big try block. It loads that single identity feature, captures its printed form in a byte buffer and hands the text to `displayError(area, true)`. Any further arguments are silently ignored.

A missing argument is detected only indirectly. The `ArrayIndexOutOfBoundsException` from `args[0]` is caught and turned into a usage message. `displayError` always creates a frame titled "Body-type" and centres it with `(screenSize.width-frame.getWidth())/2` and the matching height expression. Its `eoc` flag can already choose between `EXIT_ON_CLOSE` and `DISPOSE_ON_CLOSE`, but every call passes true. The gap is therefore mostly one of wiring: the window code already supports windows that close on their own.

I want one window per argument. The natural split is to move the per-argument work into a separate method. That method takes the argument string, the `eoc` flag and a pixel offset, and it keeps the existing try block together with the `URISyntaxException`, `InvalidBodyFormException` and generic `Exception` catches unchanged in content. Each argument then gets its own error handling. A bad URI in the second position shows its own "Problem with argument" window while the first and third features still display normally. Putting a loop inside the current single try would abort all remaining arguments at the first failure, which is exactly what a multi-file viewer should not do.

The missing-argument case can no longer rely on the array exception, because a loop over an empty array simply does nothing. So `main` checks `args.length == 0` explicitly. It shows the same usage text as before, plus one closing line saying that several URIs may be given, and then returns.

One consequence is that the `ArrayIndexOutOfBoundsException` catch disappears from the per-argument method. Previously, an index error thrown from inside the identity-feature loader or its `print` would have been misreported as "No argument defining .btp file present". Now it falls through to the generic catch and is reported as an unexpected error with its stack trace, which is the honest report. I accept that difference deliberately.

For closing behaviour I considered always passing false and relying on AWT to shut down once the last window is disposed. That would quietly change the single-argument case, and that case is how the program is driven from a unit test today: the test calls `main` with the URI of one `.idf` file. So `eoc` is true when there is exactly one argument and false otherwise.

With several windows, each `DISPOSE_ON_CLOSE` frame goes away on its own. Once `main` has returned and the last frame is disposed, AWT's automatic shutdown ends the process. The missing-argument window keeps passing true, as it always did.

Titles and positions need new parameters on `displayError`, because it builds the frame itself. It becomes `displayError(area, eoc, title, offset)`. The title for a feature window, or for that argument's error window, is "Body-type: " followed by the argument exactly as typed. The usage window keeps the plain "Body-type" title, since it belongs to no argument. The method is private, so nothing outside this class depends on its signature. The public `main(String[])` keeps its signature, so the existing test call still compiles.

The offset is simply added to both coordinates after centring, so the windows cascade down and to the right. I also considered spreading windows across the screen in a grid. That needs the sizes of all frames before any is placed, which does not fit a method that builds and shows one frame at a time.

To keep a long argument list from marching off screen, the offset is `(i % CASCADE_WINDOWS) * CASCADE_STEP`, with a step of 20 pixels and a cycle of 10 windows. Both are named constants rather than literals scattered in the loop.

For a 1920x1080 screen and a 400x300 frame, the current code puts every window at (760, 390). Under the new lines the first argument still gets (760, 390). The second gets offset 20 and lands at (780, 410), the tenth at (940, 570), and the eleventh wraps back to offset 0 at (760, 390).

A single argument such as `file:/.../hat.idf` gives the same window as before, except that its title now reads "Body-type: file:/.../hat.idf". It is still exit-on-close and still at offset 0.

Edge cases follow from the same logic. An empty string argument still reaches `new URI("")` and fails or succeeds there exactly as before, just in its own window. Duplicate arguments open duplicate windows, which is harmless.

The file's header comment currently says that `main` reads the first argument and that every call passes true. Both statements become false, so the comment is rewritten to describe one window per argument and the single-versus-several closing rule. The comment beside `setLocation` gains a mention of the offset. The comment in `displayError` about `eoc` stays accurate.

A test should check several things:
- Several URIs produce several frames.
- Each title contains its argument.
- A bad URI among good ones does not stop the others from showing.
- With more than one argument, each frame's default close operation is `DISPOSE_ON_CLOSE`.
- With exactly one argument it stays `EXIT_ON_CLOSE`.

@@ -1,9 +1,10 @@
 /*
- * A standalone viewer: main takes a URI from the first command-line argument, loads an identity
- * feature from it, prints the feature into a byte buffer and shows that text in a window. Failures
- * are written into a text area instead and shown through the same displayError window: a missing
- * argument, bad URI syntax, an invalid body-form description or any other exception. Every call
- * passes true, so closing that window ends the program.
+ * A standalone viewer: main takes one or more URIs from the command line and, for each, loads an
+ * identity feature, prints it into a byte buffer and shows that text in a window of its own, titled
+ * with the argument and cascaded from the screen centre. Failures are written into a text area
+ * instead and shown through the same displayError window: a missing argument, bad URI syntax, an
+ * invalid body-form description or any other exception. With a single argument (or none) closing
+ * the window ends the program; with several, each close disposes only that window.
  */
 package ie.garlabex.ac.debug;
 
@@ -25,13 +26,42 @@
 
 public class IdentityFeature
 {
+	// Windows for successive arguments are shifted by this many pixels, starting again at the
+	// centre after CASCADE_WINDOWS of them so that they stay on screen.
+	private static final int CASCADE_STEP = 20;
+	private static final int CASCADE_WINDOWS = 10;
+
 	public static void main(String args[])
 	{
-		// args contains the file name
-		// first element of args is args[0]
+		// args contains one or more file names, each shown in a window of its own
+		if (args.length == 0)
+		{
+			JTextArea area = new JTextArea();
+			area.append("Problem with argument:\n\n");
+			area.append("No argument defining .btp file present.\n");
+			area.append("Please supply a URI pointing to a .btp file to be examined.\n");
+			area.append("\nFor example:\n");
+			area.append("java ie.garlabex.ac.debug.BodyFormDisplay file:///C:/folder/file.btp\n");
+			area.append("java ie.garlabex.ac.debut.BodyFormDisplay http://www.webserver.com/folder/file.btp\n");
+			area.append("\nSeveral URIs may be given; each one opens in its own window.");
+			displayError(area, true, "Body-type", 0);
+			return;
+		}
+
+		// A single window ends the program when closed, as it always has. With several windows
+		// each close only disposes that window, and the program ends once the last one is gone.
+		boolean eoc = (args.length == 1);
+		for (int i=0; i<args.length; i++)
+			display(args[i], eoc, (i % CASCADE_WINDOWS) * CASCADE_STEP);
+	}
+
+	private static void display(String arg, boolean eoc, int offset)
+	{
+		// The title names the argument so that several windows can be told apart.
+		String title = "Body-type: " + arg;
 		try
 		{
-			URI uri = new URI(args[0]);
+			URI uri = new URI(arg);
 		
 			ie.garlabex.ac.world.idf.IdentityFeature idf = new ie.garlabex.ac.world.idf.IdentityFeature(uri);
 			
@@ -47,27 +77,16 @@
 			idf.print(outputStream);
 			JTextArea area = new JTextArea();
 			area.append(baos.toString());
-			displayError(area, true);
+			displayError(area, eoc, title, offset);
 			
 
-		}
-		catch (ArrayIndexOutOfBoundsException aioobe)
-		{
-			JTextArea area = new JTextArea();
-			area.append("Problem with argument:\n\n");
-			area.append("No argument defining .btp file present.\n");
-			area.append("Please supply a URI pointing to a .btp file to be examined.\n");
-			area.append("\nFor example:\n");
-			area.append("java ie.garlabex.ac.debug.BodyFormDisplay file:///C:/folder/file.btp\n");
-			area.append("java ie.garlabex.ac.debut.BodyFormDisplay http://www.webserver.com/folder/file.btp");
-			displayError(area, true);
 		}
 		catch (URISyntaxException urise)
 		{
 			JTextArea area = new JTextArea();
 			area.append("Problem with argument:\n\n");
 			area.append(urise.getMessage());
-			displayError(area, true);
+			displayError(area, eoc, title, offset);
 		}
 		catch (InvalidBodyFormException ibfe)
 		{
@@ -77,7 +96,7 @@
 			if (ibfe.getUri() != null)
 				area.append("File: " + ibfe.getUri().toString() + "\n\n");
 			area.append(ibfe.getProblem());
-			displayError(area, true);
+			displayError(area, eoc, title, offset);
 		}
 		catch (Exception e)
 		{
@@ -91,15 +110,15 @@
 			StackTraceElement e2[] = e.getStackTrace();
 			for (int i=0; i<e2.length; i++)
 				area.append("  at " + e2[i].toString() + "\n");
-			displayError(area, true);
+			displayError(area, eoc, title, offset);
 		}
 		
 	}
 	
 	
-	private static void displayError(JTextArea area, boolean eoc)
+	private static void displayError(JTextArea area, boolean eoc, String title, int offset)
 	{
-		JFrame frame = new JFrame("Body-type");
+		JFrame frame = new JFrame(title);
 		JPanel panel;
 		Container contentPane = frame.getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -127,10 +146,10 @@
 		
 		
 		// pack has already sized the frame, so getWidth and getHeight are real here; a 1920x1080
-		// screen and a 400x300 frame give the location (760, 390).
+		// screen and a 400x300 frame give the location (760, 390), moved right and down by offset.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setLocation((screenSize.width-frame.getWidth())/2,
-				(screenSize.height-frame.getHeight())/2);
+		frame.setLocation((screenSize.width-frame.getWidth())/2 + offset,
+				(screenSize.height-frame.getHeight())/2 + offset);
         frame.setVisible(true);		
 	}
 }
